Comment update rows are recycled by the list adapter, but the replied-comment like count is only written when the update has a replied comment. When a row that last showed a reply is reused for an update without one, it keeps showing the old reply's like count, and that count belongs to a different comment. The replied count should be shown only when there is a replied comment, and disappear otherwise, however the row was used before.

The row holds two like-count views, each inflated once from its own stub in the constructor. Every later call to `displaySpecific` binds a new entry into those same views. The comment's own count is always written through `TextUtil.setNum`. The replied count is written only inside `if (repliedCommentDetail != null)`, and there is no else branch. The adapter builds this class around a `convertView`, so rows are almost certainly recycled. A branch that skips the write therefore leaves whatever the previous entry put in the view.

Here is a concrete case. The first entry bound into a row has a replied comment with 12 likes, so `repliedCommentNumLikes` shows 12. The row is then reused for an entry whose `getRepliedCommentDetail()` returns null. Today the guard is false, nothing touches the view, and it still shows 12, styled as liked or not liked according to the old reply. After the fix the null case hides the view with `View.GONE`, so the row shows only the comment's own count. If the same row later gets an entry with a reply of 3 likes, the view is made visible again and shows 3.

I also considered writing an empty or zero count into the view when there is no reply. But zero is a real like count, and "no replied comment" is a different state, so hiding the view says what is true. Clearing the text would also depend on how `TextUtil.setNum` formats numbers, and I would rather not rely on that. Hiding means the view has to be made visible again on every positive bind. I put that in one small helper that sets the view visible and then calls `TextUtil.setNum` with the detail's count, liked flag and the loader's theme mode. Both counts go through it, so the two views are bound the same way.

`TextUtil.setNum` probably does not touch visibility. If it does hide zero counts, calling it after the visibility is set still leaves it the final say, so nothing changes for those callers. The comment's own count was never hidden before, and making it visible each time changes nothing for it. The constructor also starts the replied view hidden. The first bind sets the visibility either way, but the view should not flash a blank count before then. The comment above the cast currently says only the comment's own count is set when the reply is absent. That becomes incomplete, so I reword it to say the replied count is hidden and why.

A null `displayCommentDetail` still fails as before. I am not adding a guard for it, because the comment's own detail is expected on every comment update. Nothing outside the class changes: the constructor signature and the overridden method stay the same, so the adapter's `new CommentUpdateItem(convertView)` works as it does today.

A test should bind an entry with a replied comment into a row and check that the replied view is visible with that count. It should then bind an entry without one into the same row and check that the view is gone. Binding a reply again should make the view visible with the new count.

@@ -31,6 +31,9 @@
 
         ViewStub repliedCommentStub = (ViewStub) convertView.findViewById(R.id.replied_comment_stub);
         repliedCommentNumLikes = (TextView) repliedCommentStub.inflate();
+        // The replied count is shown only for updates that have a replied comment. Every bind sets
+        // its visibility, so it starts hidden until the first entry is displayed.
+        repliedCommentNumLikes.setVisibility(View.GONE);
     }
 
     @Override
@@ -39,17 +42,30 @@
         super.displaySpecific(position, entry, imageLoader, imageDisplayPolicy, siteHide, displayTimeHide);
 
         // The cast requires a MobileCommentUpdateEntry. The replied detail is null when the update
-        // has no replied comment, and then only the comment's own count is set.
+        // has no replied comment. Then the replied count is hidden, because this row may be a
+        // recycled view that still shows the count of an earlier entry.
         MobileCommentUpdateEntry commentUpdateEntry = (MobileCommentUpdateEntry) entry;
         MobileCommentDetail displayCommentDetail = commentUpdateEntry.getCommentDetail();
         MobileCommentDetail repliedCommentDetail = commentUpdateEntry.getRepliedCommentDetail();
 
-        TextUtil.setNum(commentNumLikes, displayCommentDetail.getLikeCount(), displayCommentDetail.isLikedByLogin(),
-                imageLoader.themeMode());
+        showLikeCount(commentNumLikes, displayCommentDetail, imageLoader);
 
         if (repliedCommentDetail != null) {
-            TextUtil.setNum(repliedCommentNumLikes, repliedCommentDetail.getLikeCount(),
-                    repliedCommentDetail.isLikedByLogin(), imageLoader.themeMode());
+            showLikeCount(repliedCommentNumLikes, repliedCommentDetail, imageLoader);
+        } else {
+            repliedCommentNumLikes.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the given view visible and sets it to the like count of the given comment, marked as
+     * liked when the logged-in user likes it. The view is made visible first because an earlier
+     * bind of this recycled row may have hidden it.
+     */
+    private static void showLikeCount(TextView numLikes, MobileCommentDetail commentDetail,
+            ImageLoader imageLoader) {
+        numLikes.setVisibility(View.VISIBLE);
+        TextUtil.setNum(numLikes, commentDetail.getLikeCount(), commentDetail.isLikedByLogin(),
+                imageLoader.themeMode());
+    }
 }
